Once the user has denied the storage permissions with "don't ask again", requesting them again shows nothing and the listener just reports failure. The caller has no way to send the user to the app's system settings page and learn the outcome when they come back.

Today the helper has one route to a grant: applyPermissions calls ActivityCompat.requestPermissions, and onRequestPermissionsResult turns the grant array into one of the two listener calls. After a permanent denial the system answers that request at once with a denial, so the caller lands in onAfterApplyAllPermissionFailed every time. The only way out for the user is the app's details page in system settings, which the helper never opens. onActivityResult is forwarded by the activity, but its body is empty, with a comment saying the helper starts no screen for a result.

I want a public method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. onActivityResult then reports to the same listener when the user comes back. Reusing the listener keeps the caller's flow unchanged: both routes end in the same two callbacks. The settings page does not return a meaningful result code; it usually comes back as cancelled. So I ignore resultCode and re-run isAllRequestedPermissionGranted instead. I give the settings request its own code next to REQUEST_PERMISSION_CODE. That way onActivityResult can ignore the activity's other results, in the same way onRequestPermissionsResult filters its own. The comment on onActivityResult becomes false and has to be rewritten. The new call needs imports for Uri and Settings.

Existing callers are unaffected. The activity already forwards onActivityResult to the helper. Until it calls the new method, every request code it forwards differs from the new one and returns early, just as the empty body did before. The listener interface stays the same, so the anonymous listener in the activity still compiles. As elsewhere in the class, the listener must be set before the result arrives.

For example, suppose the user opens settings, grants storage and returns. onActivityResult(1002, RESULT_CANCELED, null) reaches the check, finds both permissions granted and calls onAfterApplyAllPermission. Today that call does nothing. If the user returns without granting, the result is onAfterApplyAllPermissionFailed. A call with 1001 or any other code still does nothing. A test should pin these three cases.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,10 @@
      * Lets onRequestPermissionsResult ignore answers to the activity's other requests.
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Lets onActivityResult ignore results other than the return from the settings page.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1002;
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -75,9 +81,28 @@
     }
 
     /**
-     * The helper starts no screen for a result, so there is nothing to handle here.
+     * Opens this app's system settings page, where permissions that can no longer be requested
+     * can still be granted; the grant state is reported to onActivityResult on return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    /**
+     * Reports the grant state after the user returns from the settings page. The settings page
+     * gives no useful result code, so the permissions are checked again instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        if (isAllRequestedPermissionGranted()) {
+            mOnApplyPermissionListener.onAfterApplyAllPermission();
+        } else {
+            mOnApplyPermissionListener.onAfterApplyAllPermissionFailed();
+        }
     }
 
     public interface OnApplyPermissionListener {
